Tenants with more than 100 directories only ever get part of their list. The server is asked for one batch of 100, and that batch is saved and handed out as if it were everything, so later directories can never be chosen. A fetch from the server should deliver and store the tenant's complete list. If any part of it cannot be loaded, or the list never seems to end, the fetch should fail and store nothing. Abandoned fetches should not keep requesting more. Split directories stay as they are, and lists already stored may stay short until the next refresh.

When split directories are off, fetchDirectories makes exactly one call to api.directoriesGetItems, with 1 and 100 as its third and fourth arguments and "name" as the fifth. Whatever that call returns becomes items, goes into prefs.saveDirectories, is sorted and is emitted. The arguments 1 and 100 are almost certainly a page number and a page size, with "name" as the sort key. Nothing looks at whether the answer was full, so a tenant whose list is longer than one page silently loses the rest.

The loss also outlives the request. The truncated list is what gets saved, so it probably comes back on later reads from the cache as well. RecipientsDataSource both calls fetchDirectories(refresh) and reads getSnapshot().orEmpty(), so recipients are affected on both routes. A forced refresh does not help today, because it repeats the same single request and stores the same first 100 entries.

The smallest answer would be to raise 100 to a larger number. I reject that because it only moves the point where entries disappear, and a server may well cap the page size it accepts. Asking for successive pages at the size already in use relies on the parameters the call already has. I do need to confirm in the API description that the third argument is a page number and not an item offset, since the values 1 and 100 suggest the former without proving it.

The next question is how to know that the list has ended. The response may carry a total, but the only member this code uses is items, so I base the decision on that. A page with fewer than 100 entries is the last one. A null items list is turned into an empty list, as today, and an empty page is also shorter than 100, so it ends the loop without a special case.

Take a tenant with 250 directories. The present code sends one request, receives 100 entries, and saves and emits those 100. With paging, the requests for pages 1, 2 and 3 return 100, 100 and 50 entries. The third page is short, so the loop ends there, and all 250 are saved, sorted by name and emitted. For a tenant with 40 directories nothing changes: page 1 returns 40, which is below 100, and there is still exactly one request.

The boundary case is a tenant with exactly 100 directories. Page 1 is full, so the code cannot tell that it is also the last page, and it has to ask for page 2. That page should come back empty, and the result is the same 100 entries at the cost of one more request. This relies on the server answering a page past the end with an empty list rather than an error. That is the usual behaviour, but it has to be checked, because otherwise this tenant would go from a working list to a failure.

A failure on a later page must not leave a partial list behind. If the pages are collected in a local list and prefs.saveDirectories runs only once they are all there, an exception on page 2 skips the save and lands in the existing catch block. The subscriber then receives the wrapped exception, as it does now when the single request fails. I prefer that to emitting the pages that did arrive, because a short list presented as complete is exactly the defect being fixed.

A loop driven by server answers also needs an upper bound. If the server ignored the page number, it would return the same full page every time and the loop would never finish. I stop after 100 pages and throw an IllegalStateException, which the same catch block wraps and passes on. With 100 entries per page, the largest list that can load is 9,999 entries, because a full hundredth page counts as not having ended. That seems far beyond any realistic tenant, and an error is more honest than quietly cutting the list at a new place.

Several blocking requests in a row also make it matter whether anyone is still waiting. Before each page after the first I check emitter.isDisposed, and if the subscriber has gone, the fetch ends without saving or emitting. I leave the first page unchecked on purpose. A list shorter than one page is then still saved even if the subscriber disposes while the response is arriving, as happens today. Passing the emitter into the paging helper needs an import of SingleEmitter.

I considered turning the whole method into a chain of Rx operators that would concatenate the pages. That would replace blockingGet, and with it the rule that the work happens on the subscribing thread, which callers may depend on. A plain loop around the same blocking call keeps the threading as it is and is easier to follow. The split directory branch keeps its own source and never enters the loop, so its results do not change.

The stored format stays a list of Directory passed to prefs.saveDirectories, only possibly longer. A device that already holds a truncated list will go on serving it while the cache is allowed, until something fetches with skipCache set. I do not try to detect such lists, because a stored list of 100 entries may be perfectly complete, and discarding it would force a network call on a read that is meant to be local.

Tests should use a fake DirectoriesApi that answers by page number. A 250-entry tenant should produce three requests, one save of 250 entries and a sorted result, while 40 entries should produce one request and 100 entries two. An error on page 2 should reach the subscriber with saveDirectories never called, and so should a fake that always returns a full page, after its hundredth request. A last case should dispose the subscriber during page 1 of a longer list and verify that page 2 is never requested.

@@ -3,6 +3,8 @@
  * from a fresh source, and hands it out as an RxJava Single sorted by name. fetchDirectories is
  * the one path for this. It checks for a tenant id, returns the stored snapshot when the cache is
  * allowed, and otherwise fetches the list, saves it through prefs, sorts it and emits it.
+ * The server hands the list out in pages; fetchAllPages collects them, and only the complete list
+ * is saved and emitted.
  * cacheDirectories and getDirectories only force or allow the cache, and getSnapshot reads back
  * what fetchDirectories saved.
  */
@@ -22,6 +24,7 @@
 import com.lornenex.handweave.api.DirectoriesApi
 import com.lornenex.handweave.model.Directory
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class DirectoriesDataSource(
     private val appContext: Context,
@@ -41,6 +44,8 @@
 
     /**
      * Fetches the directories of the tenant, taking them from the local cache unless [skipCache] is set.
+     * The server list is fetched completely, however many pages it has. If one of the pages fails, the
+     * Single fails and nothing is stored.
      * When split directories are enabled, the split Hickory directories are used instead of the server list.
      */
     fun fetchDirectories(skipCache: Boolean = false): Single<List<Directory>> {
@@ -64,9 +69,10 @@
                 val items = if (config.isSplitDirectoryEnabled) {
                     DirectoryExt.getSplitHickory(appContext).toMutableList()
                 } else {
-                    // The request blocks on the subscribing thread; a null items list becomes an
-                    // empty list, which cacheDirectories reports as false.
-                    api.directoriesGetItems(tenantId, null, 1, 100, "name", null, null, null).blockingGet().items.orEmpty().toMutableList()
+                    // The requests block on the subscribing thread. Null means that the subscriber
+                    // left between two pages, so there is nobody to emit to and the incomplete
+                    // list must not be saved.
+                    fetchAllPages(tenantId, emitter) ?: return@create
                 }
                 // The list is saved before it is sorted, so it keeps the source's order in
                 // storage; getSnapshot sorts again on every read.
@@ -76,12 +82,45 @@
                 }
                 emitter.onSuccess(items)
             } catch (e: Exception) {
-                // Any exception from either source or from saving ends the Single with the wrapped
-                // error.
+                // Any exception from either source, including a single failed page, or from saving
+                // ends the Single with the wrapped error.
                 emitter.onError(e.getWrappedException())
             }
         }
     }
+
+    /**
+     * Requests the server list page by page, blocking the calling thread, and returns all entries in
+     * the server's order. Returns null when [emitter] is disposed before the last page was requested.
+     */
+    private fun fetchAllPages(tenantId: String, emitter: SingleEmitter<*>): MutableList<Directory>? {
+        val directories = mutableListOf<Directory>()
+        for (pageNumber in FIRST_PAGE..MAX_PAGES) {
+            // The first page is always requested, so a list that fits in it is saved even if the
+            // subscriber leaves in the meantime.
+            if (pageNumber > FIRST_PAGE && emitter.isDisposed) {
+                return null
+            }
+            val page = fetchPage(tenantId, pageNumber)
+            directories.addAll(page)
+            // Only the last page can be short. If the last page is full, one more request returns
+            // an empty page, which ends the list here as well.
+            if (page.size < PAGE_SIZE) {
+                return directories
+            }
+        }
+        throw IllegalStateException("Directory list did not end after $MAX_PAGES pages")
+    }
+
+    /**
+     * Requests one page of the server list. A null items list becomes an empty page.
+     */
+    private fun fetchPage(tenantId: String, pageNumber: Int): List<Directory> =
+        api.directoriesGetItems(tenantId, null, pageNumber, PAGE_SIZE, "name", null, null, null)
+            .blockingGet()
+            .items
+            .orEmpty()
+            .toList()
 
     fun getDirectories(): Single<List<Directory>> = fetchDirectories()
 
@@ -102,5 +141,15 @@
 
     companion object {
         private val logger = AppLogger[this]
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
+        // Number of directories requested per page.
+        private const val PAGE_SIZE = 100
+
+        // Upper bound that keeps fetchAllPages from looping forever if the server never returns a
+        // short page.
+        private const val MAX_PAGES = 100
     }
 }
